The medicine list keeps its query parameters in two comma-joined strings and finds page and sort by their position. This breaks easily. When the list is opened with two filters, for example subject_id and categroy_id, the keys and values run together with no separator, so the server gets one merged key. When it is opened with no filter, every request sends an empty key with an empty value. A comma inside an extra shifts page and sort to the wrong slots.

Parameters should be kept as proper key/value pairs, and page and sort should be set by name. Each request should send exactly the filters that were given, followed by page, page_size and sort in the same order as today.

Today the view keeps two StringBuffers, params_k and params_v, which are meant to stay parallel. initParams appends each optional filter from the intent extras, then appends ",page,page_size,sort" and ",1,10,1". Every request splits both buffers on commas. doUpdate and doMore overwrite index 1 of the value copy with the page. The sort popup splits params_v, overwrites the last index, rejoins everything by hand and stores a new buffer. searchMedicines throws both buffers away and rebuilds them around medicine_name.

Several things rest on positions that are only right by accident. initParams never puts a comma between two filters. An intent with subject_id "7" and categroy_id "3" therefore gives the keys "subject_idcategroy_id,page,page_size,sort" and the values "73,1,10,1". The server receives one key it does not know and loses both filters. Index 1 still happens to be the page, but only because the two filters merged into a single token. If I simply added the missing commas, index 1 would point at categroy_id and the page would overwrite a filter.

The no-filter case is also odd. Both buffers begin with a comma, so the split gives keys ["", "page", "page_size", "sort"] and values ["", "1", "10", "1"]. Index 1 is correct again, but only because an empty key and an empty value sit in front of it, and they are sent to the server on every request. Any comma inside a filter extra would move page and sort to other indexes. searchMedicines strips commas from the typed name for exactly that reason. Extras arriving through the intent get no such protection.

The cause is that the view stores a set of named parameters as one flat string and addresses fields by position. I want a single ordered map from key to value. The order matters, because the order of keys in today's requests should be kept: filters first, then page, page_size and sort. LinkedHashMap keeps insertion order, and put on a key that already exists leaves that key where it is. Changing sort from the popup therefore leaves sort last, just as the old listener's write to the last index did. The map replaces params_k and params_v. Both are private, so no other class depends on them.

I considered keeping the two buffers and only adding the missing separators in initParams. That fixes the merged key, but page and sort would still be found by index, and the correct index depends on how many filters exist. The sort listener would still have to split and rejoin. Comparing keys inside the split arrays would work, but it would repeat the same loop in three places and still break on a comma in a value. A map keyed by name removes all of that, so I am rewriting the parameter handling rather than patching it.

The pieces follow from this. "page", "page_size" and "sort" become named constants so the three writers agree on the strings, which stay exactly as sent today. putFilter adds a filter from the intent extra of the same name only when that extra is present, so there is no empty key when none is given. putPagingParams appends page, page_size and sort, with sort starting at 1. initParams uses it, and so does searchMedicines after clearing the map. buildRequest copies the map into a key array and a value array in iteration order. It swaps in the requested page for the "page" entry and leaves the map itself untouched. This matches the old rule that the buffer keeps its stored page while only the split copy changes.

With the two-filter example the new request sends the keys subject_id, categroy_id, page, page_size, sort and the values 7, 3, 1, 10, 1. With no filter it sends page, page_size, sort and 1, 10, 1, without the leading empty pair. With a single filter such as subject_id "7", nothing changes on the wire. Both versions send "subject_id,page,page_size,sort" with "7,1,10,1", and choosing sort action 2 turns the values into 7,1,10,2. Removing the empty pair is the one difference the server sees in the no-filter case. I name it in the task because it is intended.

I also want to decide where the request is built. Until now the background thread in doUpdate and doMore split params_k and params_v itself. Meanwhile searchMedicines and the sort listener, on the UI thread, replace those fields before they call doUpdate, and a search can run while a request is still in flight. In the new code doUpdate and doMore call buildRequest on the UI thread before starting the thread, and the thread only sees the final arrays. The map is then touched only on the UI thread, and a running request cannot change under a later search or sort choice. doUpdate builds with page 1. doMore builds with currentPage + 1 and then advances currentPage inside the thread as before, stepping it back if the call throws. The page in the request is the same as under the old lines.

doMore still skips the call when the adapter is empty. It still turns a null newsUpdate into an empty list and stores the "-1" or "1" marker. I leave that logic alone. The only difference is that the request is prepared earlier, and an unused array costs nothing. The isUpdating guard still ensures that only one request runs at a time. Because every caller of doUpdate and doMore runs on the UI thread, building the request there causes no contention.

searchMedicines keeps its behaviour. It still removes spaces and commas from the typed name, still rejects an empty result, still replaces every earlier filter with medicine_name alone and still resets sort to 1. The search text is a user-visible input, and I do not want this rework to change what is sent for a given name. I remove the comment that explains comma stripping by index shifting, because that reason no longer holds. The stored page in the search path stays whatever currentPage is. doUpdate's request replaces it with 1, so the comment there now says the page is replaced in the built request.

A few edge cases need attention. The map field must not get an initializer at its declaration. initParams runs in the constructor body after super(context, intent), and an initializer would run at the same point anyway. Leaving it declared without a value keeps the ownership in one place. currentPage is already 1 when initParams reads it. If the same extra were somehow given twice it could not be, since a key maps to one value. Filter values that contain commas now travel intact, because nothing splits them any more.

Several comments become false and have to change: the class header, which describes the two comma-joined buffers; the javadoc of doUpdate, which talks about a copy split from params_v; the initParams javadoc; the sort listener's explanation of rejoining; and the search comment. I rewrite each to describe the map. The new imports are LinkedHashMap and Map.

For tests, I want to pin down the key and value arrays handed to allMedicaments in these cases. With no filter they should be three entries long, with page, page_size and sort. With subject_id and categroy_id they should be five separate entries with page at index 2. A sort action should change only the sort value. A search should give medicine_name followed by the paging keys with sort 1. Load-more should ask for page 2 after a refresh and return to the same page after a failure. The map itself must keep its stored page while requests send 1 or the next page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of medicines fetched from MedicamentApi, along with a name
- * search box, a sort popup and a shopping-cart button. Query parameters live in two parallel
- * comma-joined buffers, params_k for keys and params_v for values. initParams builds them from
- * intent extras, and searchMedicines and the sort popup rewrite them; each request splits them
- * into arrays. doUpdate and doMore run the request on a new thread, leave the result in the shared
+ * search box, a sort popup and a shopping-cart button. Query parameters live in one ordered map
+ * from key to value. initParams builds it from intent extras, and searchMedicines and the sort
+ * popup rewrite it; each request copies it into key and value arrays on the UI thread, with the
+ * page set by name. doUpdate and doMore run the request on a new thread, leave the result in the shared
  * newsUpdate field and post a message. onHandleMessage then applies the result on the UI thread
  * and clears isUpdating, which keeps a refresh and a load-more from running at once.
  */
@@ -38,7 +38,9 @@
 import com.bravodex.turboradio.template.TemplateActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -99,10 +101,15 @@
 	private ImageButton search;
 	// 购物车
 	private Button shoppingCar;
-	// Key值
-	private StringBuffer params_k;
-	//value 值
-	private StringBuffer params_v;
+	// Request parameter keys; page and sort are looked up by name, never by position.
+	private final static String KEY_PAGE = "page";
+	private final static String KEY_PAGE_SIZE = "page_size";
+	private final static String KEY_SORT = "sort";
+	/**
+	 * Request parameters in the order they are sent: optional filters first, then page, page_size
+	 * and sort. Read and written only on the UI thread.
+	 */
+	private LinkedHashMap<String, String> queryParams;
 	/**
 	 * The popup position is measured only when the popup is first created and then reused for
 	 * every later show.
@@ -188,23 +195,25 @@
 	}
 
 	/**
-	 * Refresh always reloads from page 1. The page is written into a copy split from params_v, so
-	 * for "7,1,10,2" index 1 becomes "1" while the buffer itself stays unchanged.
+	 * Refresh always reloads from page 1. The page is written into the copied value array only,
+	 * so with subject_id "7" and sort 2 the request sends 7,1,10,2 while the stored page stays
+	 * unchanged.
 	 */
 	protected void doUpdate() {
 		if (!isUpdating) {
 			doShowLoading(false);
 			isUpdating = true;
+			// The parameters are copied before the thread starts, so a later search or sort change
+			// cannot alter a request that is already running.
+			final String[][] request = buildRequest(1);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						currentPage =1;
-						String [] params = params_v.toString().split(",");
-						params[1]=String.valueOf(currentPage);
 						// The result goes into the shared newsUpdate field, which doUpdateUI reads
 						// on the UI thread after MSG_UPDATE.
-						newsUpdate = (ArrayList<MedicamentList>) MedicamentApi.allMedicaments(params_k.toString().split(","), params);
+						newsUpdate = (ArrayList<MedicamentList>) MedicamentApi.allMedicaments(request[0], request[1]);
 					} catch (Exception e) {
 						// 错误 异常错误
 						handleServerError(e);
@@ -268,6 +277,8 @@
 	protected void doMore() {
 		if (!isUpdating) {
 			isUpdating = true;
+			// The request asks for the page after the current one and is built on the UI thread.
+			final String[][] request = buildRequest(currentPage + 1);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -275,13 +286,11 @@
 						// The page advances before the call and is stepped back if the
 						// request throws.
 						currentPage +=1;
-						String [] paramsArray = params_v.toString().split(",");
-						paramsArray[1]=String.valueOf(currentPage);
 						List<MedicamentList> datas = medicamentAdapter.getArticles();
 						// No request is made while the list is empty. newsUpdate is then null,
 						// becomes an empty list and marks the category as having no more pages.
 						if (datas.size() > 0) {
-							newsUpdate = (ArrayList<MedicamentList>) MedicamentApi.allMedicaments(params_k.toString().split(","), paramsArray);
+							newsUpdate = (ArrayList<MedicamentList>) MedicamentApi.allMedicaments(request[0], request[1]);
 						}
 						if (newsUpdate == null) {
 							newsUpdate = new ArrayList<MedicamentList>();
@@ -330,29 +339,52 @@
 	}
  	
  	/**
- 	 * Builds the key and value buffers from the optional filter extras, then appends page,
- 	 * page_size and sort. For example, subject_id "7" gives keys "subject_id,page,page_size,sort"
- 	 * and values "7,1,10,1", with sort starting at 1.
+ 	 * Builds the parameters from the optional filter extras, each as its own entry, then appends
+ 	 * page, page_size and sort. For example, subject_id "7" gives keys subject_id, page,
+ 	 * page_size, sort and values 7, 1, 10, 1, with sort starting at 1. With no filter only the
+ 	 * three paging entries are present.
  	 */
  	protected void initParams(){
- 		params_k = new StringBuffer();
-		params_v = new StringBuffer();
-		if(getIntent().getStringExtra("subject_id")!=null){
-			params_k.append("subject_id");
-			params_v.append(getIntent().getStringExtra("subject_id"));
-		}
-		if(getIntent().getStringExtra("medicine_name")!=null){
-			params_k.append("medicine_name");
-			params_v.append(getIntent().getStringExtra("medicine_name"));
-		}
-		if(getIntent().getStringExtra("categroy_id")!=null){
-			params_k.append("categroy_id");
-			params_v.append(getIntent().getStringExtra("categroy_id"));
-		}
-		// Index 1 of the split values is page and the last index is sort; doUpdate, doMore and the
-		// sort listener write to those positions.
-		params_k.append(",").append("page").append(",").append("page_size").append(",").append("sort");
-		params_v.append(",").append(currentPage).append(",").append(PAGE_SIZE).append(",").append(1);
+ 		queryParams = new LinkedHashMap<String, String>();
+		putFilter("subject_id");
+		putFilter("medicine_name");
+		putFilter("categroy_id");
+		putPagingParams();
+ 	}
+ 	
+ 	/**
+ 	 * Adds one filter taken from the intent extra of the same name, skipping it when absent.
+ 	 */
+ 	private void putFilter(String key){
+ 		String value = getIntent().getStringExtra(key);
+ 		if(value!=null){
+ 			queryParams.put(key, value);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Appends page, page_size and sort after the filters, with sort starting at 1.
+ 	 */
+ 	private void putPagingParams(){
+ 		queryParams.put(KEY_PAGE, String.valueOf(currentPage));
+ 		queryParams.put(KEY_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+ 		queryParams.put(KEY_SORT, String.valueOf(1));
+ 	}
+ 	
+ 	/**
+ 	 * Copies the parameters into a key array and a value array in their stored order, with the
+ 	 * value for page replaced by the given page. The map itself is left unchanged.
+ 	 */
+ 	private String[][] buildRequest(int page){
+ 		String[] keys = new String[queryParams.size()];
+ 		String[] values = new String[queryParams.size()];
+ 		int i = 0;
+ 		for(Map.Entry<String, String> entry : queryParams.entrySet()){
+ 			keys[i] = entry.getKey();
+ 			values[i] = KEY_PAGE.equals(entry.getKey()) ? String.valueOf(page) : entry.getValue();
+ 			i++;
+ 		}
+ 		return new String[][]{keys, values};
  	}
  	
  	protected void initView(){
@@ -411,19 +443,10 @@
 						
 						@Override
 						public void OnAction(int action) {
-							// Replaces the last value (sort) with the chosen action and rejoins
-							// the values, so "7,1,10,1" with action 2 becomes "7,1,10,2"; the list
-							// then refreshes from page 1.
-							String [] paramsValues= params_v.toString().split(",");
-							paramsValues[paramsValues.length-1]=String.valueOf(action);
-							params_v = new StringBuffer();
-							for(int i=0; i<paramsValues.length ; i++){
-								if(i==0){
-									params_v.append(paramsValues[i]);	
-								}else{
-									params_v.append(",").append(paramsValues[i]);
-								}
-							}
+							// Stores the chosen action as sort and keeps the other parameters,
+							// so values 7,1,10,1 with action 2 become 7,1,10,2; the list then
+							// refreshes from page 1.
+							queryParams.put(KEY_SORT, String.valueOf(action));
 							sortPopupWindow.dismiss();
 							MedicamentCommonView.hideSoftware(main,dicineName);
 							// The PRICE action sets the price label, and any other action sets the
@@ -473,14 +496,12 @@
 		    if ("".equals(searchContent.trim())) {
 				MedicamentCommonView.alert(main,R.string.medicineNameIsNotNull);
 			}else{
-				// A search replaces every earlier filter with medicine_name alone. Commas are
-				// stripped above because the values are split on commas, and a comma in the name
-				// would shift page and sort to other indexes.
-				params_k = new StringBuffer();
-				params_v = new StringBuffer();
-				params_k.append("medicine_name").append(",").append("page").append(",").append("page_size").append(",").append("sort");
-				// The page written here is overwritten with 1 by doUpdate.
-				params_v.append(searchContent).append(",").append(currentPage).append(",").append(PAGE_SIZE).append(",").append(1);
+				// A search replaces every earlier filter with medicine_name alone and resets sort
+				// to 1.
+				queryParams.clear();
+				queryParams.put("medicine_name", searchContent);
+				// The page stored here is replaced with 1 in the request built by doUpdate.
+				putPagingParams();
 				doUpdate();
 			}
 	 }
